Recorded stereo is always reduced to mono by adding both channels of every frame. When the voice sits on one channel only, whatever is on the other is mixed in, and two channels in opposite phase cancel out. Callers need to choose whether the recording listener gets the sum, the left channel alone or the right channel alone, before or during a recording, and to read the current choice back. A single channel should arrive at its captured level, even just after a loud mix. An unknown choice is refused and changes nothing. Without a choice, recordings sound as they do today.

The down-mix loop in stereoToMono reads two little-endian 16-bit values per step, calls them front and back, and adds them into sum before anything else happens. There is no condition around that addition, so every mono sample contains both channels. The class comment says the mono frames go to one listener, which means the listener can only ever receive the sum, and by then the two parts can no longer be told apart.

That is fine when both channels carry useful sound. It is poor when a capture device puts the microphone on one side and leaves noise, or a different signal, on the other. If the first channel holds 1000 and the second holds 300 of unwanted hum, sum is 1300 at gain 1.0, and nothing further along can take the 300 out again. The choice has to be made here, while the frame is still stereo.

Opposite phase is the harsher case. Take a frame with the bytes 0x34, 0x12, 0xCC, 0xED. The first pair is 0x1234, which is 4660, and the second pair is 0xEDCC, which is -4660 as a signed value. The present lines add them and get 0, so the listener hears silence although both channels have a clear signal. With the left channel chosen the same frame gives 4660, and with the right channel it gives -4660.

The second input I care about is a loud one. With 20000 on both channels and a gain of 1.0, the sum is 40000, so the gain drops to about 0.819 and the sample is clamped to 32767. That remains the result for the mix. With one channel chosen the value is 20000, which fits in 16 bits, so there is no clamp and no gain drop. A single signed 16-bit value multiplied by a gain of 1.0 cannot leave the range at all.

The running gain still needs care at the moment of switching. It is a field that creeps back toward 1 instead of jumping there, so a loud mix just before the switch leaves it below 1. If I only changed which values are read, the first samples of a single channel would be turned down for an overflow that belongs to the mix. At a gain of 0.819, a sample of 10000 would come out as about 8190. So a real change of channel also puts gainFactor back to 1.

I only do that reset when the value actually differs. A caller may well set the same channel again, for example each time a screen opens, and that should not disturb a mix in progress. Restarting the gain at 1 in the middle of loud material would cause one more clamped sample for no benefit. Comparing the old choice with the new one first keeps a repeated call harmless.

Locking follows from what the class comment already promises: the down-mix runs under the lock on the calling thread, and the lock guards the running gain. The setter writes both the choice and the gain, so it takes the same lock. Because a whole buffer is converted while the lock is held, a switch during recording applies from the next buffer and never falls in the middle of one. Mono frames already queued keep the mix they were made with, which seems right to me.

I consider leaving this to the listener and handing it the raw stereo instead. That would change what it receives and push the byte handling onto each implementation. Another route is an extra argument on the call that prepares recording, but that ties the choice to the start of a session and rules out switching while the user listens and compares. A setter beside startRecording is smaller and serves both moments. It also suits a class that callers reach through a shared instance from getInstance.

For the choice itself I use int constants, with the mix as 0 and as the initial value of the new field. The class already hands plain int values to its callers, and ISingRecorder, which gets the instance through getInstance, passes modes and levels as ints too. An enum would be stricter but would look out of place next to those calls. Since an int can hold anything, the setter has to check it: 0 for an accepted choice, -1 for an unknown one, with an error line in the log and the previous choice and gain left alone.

Inside the loop I do not want three variants of the same arithmetic. The part that differs is only how one frame becomes one int before the gain is applied, so I move that into a small method that switches on the chosen channel, and the loop asks it for sum. The gain multiplication right after it stays as it is. The default branch of that switch adds both channels, so the mix is what happens unless one of the two single channels has been picked.

The byte decoding appears twice in the present lines, with a chain of casts and masks each time. With a choice to make it would be needed four times, so I give it one helper that takes an offset. Masking the low byte to 0..255, joining it with the shifted high byte and casting to short gives the same value: 0x34 and 0x12 still make 0x1234, and 0xCC and 0xED still make -4660. The comment that explains this belongs with the helper.

Level is worth stating, because a caller will notice it. When both channels carry the same signal, the mix is twice as large as either side, so choosing one side sounds quieter. I do not double the single channel to make up for that. Doubling would bring overflow and the gain reduction back, and the purpose is to deliver the channel as it was captured. The step through the bytes is still sampleByteNumber, so the choice affects only the value taken from a frame and not which frames are read.

The choice stays until someone changes it, including across recordings, since the instance is shared and none of my lines reset it elsewhere. I say so in the comment on the field. A caller that wants one channel for a single session has to set the mix again afterwards, and the getter lets it save the earlier choice first. Three existing comments need to follow: the class comment on what the lock guards, the one on the gain, and the one above stereoToMono that speaks only of adding the two channels.

A test should pin the default first: without any call, 4660 and -4660 give 0, and 20000 twice gives 32767. Then the same frames with left and right should give 4660 and -4660, and 20000. A third case runs the loud mix, switches to left, and expects 10000 to arrive as exactly 10000, which covers the gain. A last one passes 3, expects -1, and checks that the getter still reports the earlier choice. Loading the native libraries probably gets in the way on a plain JVM, so these may have to run on a device.

@@ -4,8 +4,9 @@
  * initDll once. initDllForRecord must then succeed before any data can flow, because it creates
  * the single-thread executor. PCM passed to the static iSingSendPCMData is down-mixed under the
  * lock on the calling thread and handed to the listener on the executor thread, but only while the
- * recording flag is set. The lock guards the listener reference, the executor and, through
- * sendPcmData, the running gain.
+ * recording flag is set. setRecordChannel selects whether the down-mix adds both channels or keeps
+ * only one. The lock guards the listener reference, the executor, the selected channel and,
+ * through sendPcmData and setRecordChannel, the running gain.
  */
 package com.beltaVia.dll;
 
@@ -23,8 +24,20 @@
 	private static final int MAX = 32767;
 	private static final int MIN = -32768;
 	/**
+	 * Adds both channels of each frame. This is the default.
+	 */
+	public static final int RECORD_CHANNEL_MIX = 0;
+	/**
+	 * Keeps only the first 16-bit value of each frame, the left channel of interleaved stereo.
+	 */
+	public static final int RECORD_CHANNEL_LEFT = 1;
+	/**
+	 * Keeps only the second 16-bit value of each frame, the right channel of interleaved stereo.
+	 */
+	public static final int RECORD_CHANNEL_RIGHT = 2;
+	/**
 	 * Running gain used by stereoToMono. It drops when a summed frame overflows and creeps back
-	 * toward 1, and initDllForRecord resets it to 1.
+	 * toward 1. initDllForRecord and a change of the record channel reset it to 1.
 	 */
 	private double gainFactor;
 	private static final String TAG = "CiSing99AudioDll";
@@ -72,6 +85,11 @@
 	 * set to 44100.
 	 */
 	private int recordSampleRate = 44100;
+	/**
+	 * One of the RECORD_CHANNEL values. It decides which part of each stereo frame stereoToMono
+	 * keeps. It is read and written under the lock and stays set across recordings.
+	 */
+	private int recordChannel = RECORD_CHANNEL_MIX;
 	private int playSampleRate = 44100;
 	//引入AlsaLib Lib库
 	static {
@@ -212,6 +230,41 @@
 		return isdll;
 	}
 	
+	/**
+	 * Chooses which part of the captured stereo reaches the listener, as one of the RECORD_CHANNEL
+	 * values. It may be called before or during a recording. The lock is held for a whole buffer,
+	 * so a new choice starts with the next buffer, and frames already queued are not changed.
+	 * Returns 0 when the choice is accepted. Returns -1 and changes nothing when it is unknown.
+	 */
+	public int setRecordChannel(int channel) {
+		switch (channel) {
+		case RECORD_CHANNEL_MIX:
+		case RECORD_CHANNEL_LEFT:
+		case RECORD_CHANNEL_RIGHT:
+			break;
+		default:
+			Log.e(TAG, "setRecordChannel unknown channel " + channel);
+			return -1;
+		}
+		synchronized (lock) {
+			if (recordChannel != channel) {
+				recordChannel = channel;
+				// A gain lowered by an overflowing mix must not turn down the new channel.
+				gainFactor = 1.0f;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the RECORD_CHANNEL value in use, RECORD_CHANNEL_MIX unless another one was set.
+	 */
+	public int getRecordChannel() {
+		synchronized (lock) {
+			return recordChannel;
+		}
+	}
+	
 	public void startRecording() {
 		mIsRecording = true;
 	}
@@ -282,7 +335,31 @@
 		
 	}
 	
-	// 将每帧的两个声道相加为一个采样，溢出时自动降低增益
+	/**
+	 * Reads the little-endian signed 16-bit value at offset. The low byte is masked to 0..255 and
+	 * the high byte is shifted into the top 8 bits, so bytes 0x34 and 0x12 give 0x1234.
+	 */
+	private static short readSample(byte[] audioData, int offset) {
+		return (short) ((audioData[offset] & 0x00ff) | (audioData[offset + 1] << 8));
+	}
+	
+	/**
+	 * Turns the 4-byte stereo frame at offset into one value, before any gain is applied. Only the
+	 * mix can leave the 16-bit range. A single channel always fits.
+	 */
+	private int frameToMono(byte[] audioData, int offset) {
+		switch (recordChannel) {
+		case RECORD_CHANNEL_LEFT:
+			return readSample(audioData, offset);
+		case RECORD_CHANNEL_RIGHT:
+			return readSample(audioData, offset + 2);
+		case RECORD_CHANNEL_MIX:
+		default:
+			return readSample(audioData, offset) + readSample(audioData, offset + 2);
+		}
+	}
+	
+	// 按所选声道将每帧转换为一个采样，默认将两个声道相加，溢出时自动降低增益
 	private short[] stereoToMono(byte[] audioData, int byteNumbers) {	
 		// Sets the stride in bytes per output sample. At 16000 and 44100, each 4-byte frame of two
 		// 16-bit channels gives one sample. At 22050, only the first 4 bytes of every 8 are read,
@@ -302,12 +379,8 @@
 		}
 		short[] offerSamples = new short[byteNumbers/sampleByteNumber];
 		for (int i = 0, j = 0; i < byteNumbers; i+=sampleByteNumber) {
-	        // Each channel is a little-endian signed 16-bit value. The low byte is masked to
-	        // 0..255 and the high byte is shifted into the top 8 bits, so bytes 0x34 and 0x12 give
-	        // 0x1234.
-	        short front = (short) ((short) (((short)audioData[i]) & 0x00ff) + (((short)(audioData[i + 1] << 8)) & 0xff00));
-	        short back = (short) ((short) (((short)audioData[i + 2]) & 0x00ff) + (((short)(audioData[i + 3] << 8)) & 0xff00));
-	        int sum = front + back;
+	        // The sum of both channels, or the one channel chosen with setRecordChannel.
+	        int sum = frameToMono(audioData, i);
 	        sum = (int) ( gainFactor * sum );
 	        // Example with gainFactor 1.0: channels of 20000 and 20000 sum to 40000, so gainFactor
 	        // becomes 32767/40000, about 0.819, and the sample is clamped to 32767. The recovery
